Building the discipline filter's rows for a logged-in user does more work than it needs to. Every sport is checked against the whole list of favourite codes, so the cost grows with the number of sports times the number of favourites, and it is paid each time the favourites arrive. Make that cost grow only with the two sizes added together, and avoid needless list growth while the rows are collected. The rows, their order and their contents must stay exactly as they are for every login state.

The row building runs inside `favourites.map`, so it repeats for every list of codes that the favourites source emits. In the `LOGGED_IN` branch, `sports.filter { codes.contains(it.code) }` asks a `List<String>` whether it holds each sport's code. A list answers by comparing elements one after another, and a sport that is not a favourite costs a comparison with every code. Separately, `rows` starts from `arrayListOf` with a single element and then receives one `RowSport` per sport, so its backing array has to be reallocated several times although the final size is almost known in advance.

The cause of the first cost is only the type of collection being searched. I put the codes into a hash set once per emission and filter the sports against that set. The filter still walks `sports` from start to end, so the favourites keep the order they have today, and string equality decides membership in both cases. The other direction, walking the codes and looking each sport up in a map, would return favourites in the order of the codes and would drop a sport if two shared a code, so I reject it.

Take 40 sports with distinct codes and 10 distinct favourite codes that all match. Today the 30 other sports cost 10 comparisons each and the 10 favourites cost 1 to 10 each, which makes 355 string comparisons. With the set there are 10 insertions and 40 lookups. Now take the same 40 sports and no favourite codes. Today the filter still visits all 40 sports to produce an empty list; the new lookup returns an empty list at once, and `RowEmptyFavourites` is added as before. With lists this small the saving is modest, but it comes at little cost in complexity.

For the second cost, I create `rows` with room for the sports plus two leading rows: `RowNoFilterSport`, and the single row that the login state may contribute. In the example that is a capacity of 42, which is exactly filled when the user is logged in or not logged in. For `NOT_AVAILABLE` the `when` adds nothing, so 41 rows are used and one slot stays free. Capacity is not size, so nobody reading the list can notice.

I leave two possible savings alone. A favourite sport gets one `RowSport` inside the favourites block and another in the main list, and I keep both instances, because sharing one would be unsafe if a row carries state of its own. I also keep handing `FavouritesSports` fresh mutable copies, including `codes.toMutableList()` taken from the original list rather than the set, so that the order and any duplicates in the codes survive. `OlympicDisciplineViewModel` constructs this class with itself, `sendAnalytics` and `loginStatus`, and that constructor call is unaffected.

Tests should pin down results rather than speed. For a logged-in user I would check codes given in a different order from the sports, a duplicated code, a code that matches no sport, and codes of which none match, which must still give the empty-favourites row. One case each for `NOT_LOGGED` and `NOT_AVAILABLE` should confirm the leading rows, followed by every sport in order.

@@ -41,13 +41,18 @@
             else Observable.just(emptyList())
 
         return favourites.map { codes ->
-            val rows = arrayListOf<Row>(RowNoFilterSport(selection))
+            val rows = ArrayList<Row>(LEADING_ROWS + sports.size)
+            rows.add(RowNoFilterSport(selection))
             when (loginStatus) {
                 D3UserAuthenticationStatus.NOT_LOGGED -> rows.add(RowNotLoggedIn(selection))
                 D3UserAuthenticationStatus.LOGGED_IN -> {
-                    val favouriteRows = sports.filter { codes.contains(it.code) }.map { RowSport(it, selection) }
-                    if (favouriteRows.isEmpty()) rows.add(RowEmptyFavourites(selection))
-                    else rows.add(RowFavouritesSports(FavouritesSports(favouriteRows.toMutableList(), codes.toMutableList()), selection))
+                    val favouriteSports = favouritesAmong(sports, codes)
+                    if (favouriteSports.isEmpty()) {
+                        rows.add(RowEmptyFavourites(selection))
+                    } else {
+                        val favouriteRows = favouriteSports.map { RowSport(it, selection) }
+                        rows.add(RowFavouritesSports(FavouritesSports(favouriteRows.toMutableList(), codes.toMutableList()), selection))
+                    }
                 }
                 D3UserAuthenticationStatus.NOT_AVAILABLE -> Unit
             }
@@ -55,4 +60,19 @@
             rows
         }
     }
+
+    /**
+     * The sports whose code is among the favourite codes, in the order of the sports. The codes are
+     * hashed once, so that each sport costs one lookup and not a walk over all the codes.
+     */
+    private fun favouritesAmong(sports: List<SportEntity>, codes: List<String>): List<SportEntity> {
+        if (codes.isEmpty()) return emptyList()
+        val favouriteCodes: Set<String> = codes.toHashSet()
+        return sports.filter { favouriteCodes.contains(it.code) }
+    }
+
+    private companion object {
+        // The "all sports" row and the one row that the login state may add before the sports
+        const val LEADING_ROWS = 2
+    }
 }
